The test helper that runs an action while answering its option panes always clicks Yes/OK. Any confirmation a form asks, such as whether to delete, save or overwrite, can therefore only be tested on its Yes path. Tests have no way to answer No or Cancel, or to pick a custom option, so those branches go untested. Tests should be able to say how each pane is answered, in the order the panes appear. Panes with no answer given, and every existing call, should keep getting Yes/OK. The recorded messages should stay as they are today.

Today `answering` starts a Swing timer that looks every 50 ms for a showing JDialog whose content pane holds a JOptionPane. The first time it sees a pane it records the pane and its message. Then, on every tick while the pane is showing, it calls `optionPane.setValue(JOptionPane.YES_OPTION)`. The answer is fixed in the timer body, so the only result a blocking `showConfirmDialog` can return under test is Yes. A form's "No, keep it" or "Cancel" branch cannot be reached from a test at all.

The callers show how narrow this is. `LoginTest` uses `answering` only to collect the messages a failed login shows. Forms like the transaction entries surely ask questions before deleting or posting. A test that wants to prove nothing happens after a No has to bypass the helper entirely.

I want the caller to pass answers in the order the panes appear. The simplest shape that keeps every existing call compiling is a varargs parameter after the action: `answering(Runnable action, Object... answers)`. A call like `answering(() -> ...)` still resolves to it with an empty array, so today's behaviour is the fallback. I considered a single answer applied to all panes. But a typical flow is a question followed by an informational message, and answering both with No is fine only by accident. An ordered list states the intent exactly. Panes beyond the list still get Yes, which also counts as OK, so a test only has to list the answers it cares about.

The answers are `Object` rather than `int` because `setValue` takes an Object. For `showConfirmDialog` the test passes `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, which autobox. For `showOptionDialog` with custom options, the dialog compares the value against its option objects, so the test must pass the option itself, for example the button's string. `CLOSED_OPTION` also works and simulates closing the window.

The subtle part is that a pane stays showing across several ticks, and the timer calls `setValue` again on each one. The answer must therefore be fixed when the pane is first seen, not recomputed per tick. Otherwise the second tick would hand the same pane the next answer in the list. I keep a `chosen` list parallel to `answered`. When a pane is first recorded, its answer is taken from position `answered.size() - 1` of `answers` if that exists, or is Yes. Each tick then sets `chosen.get(answered.indexOf(optionPane))`. The conditional mixes `Object` and `int`, so the int boxes and the result is Object, which is what `setValue` wants. The lambda captures `answers`, which is an effectively final parameter.

Plain message panes consume a slot too, because the timer cannot tell a question from a notice except by its option type. I say so in the method comment: answers are matched to panes in the order they appear, whatever their kind. The message list is built exactly as before, so `LoginTest`'s assertions on messages keep their meaning.

Take an action that shows a confirm "Delete this record?" and then a message "Deleted." Under the present lines both panes get 0. The confirm returns YES_OPTION and the messages are ["Delete this record?", "Deleted."]. With `answering(action, JOptionPane.NO_OPTION)`, the confirm is set to 1 on every tick it is showing and returns NO_OPTION. If the form then shows no second pane, the messages are just ["Delete this record?"], which a test can assert directly. With no answers given, both panes still get 0, as today.

The comment above the method and the comment above `setValue` both say the answer is always Yes, so both need to describe the given answers. A test of the helper should pin down three things. A confirm answered with NO_OPTION returns 1. A second pane with no listed answer gets Yes. A pane seen on several ticks keeps its first answer rather than advancing through the list.

@@ -3,8 +3,9 @@
  * name, searching depth first from a root window or menu bar. Text is typed and buttons are
  * clicked through the components themselves. login and open build on these to sign in and to open
  * a form from a fresh main window. answering runs an action on the event thread while a Swing
- * timer answers any option pane the action shows, so code that blocks on a modal message can
- * finish.
+ * timer answers any option pane the action shows, with answers the test gives in order or else
+ * with Yes/OK, so code that blocks on a modal message or question can finish and its No or Cancel
+ * branch can be reached.
  */
 package form;
 
@@ -74,11 +75,17 @@
         ((JTextComponent) find(root, name)).setText(text);
     }
 
-    // Runs the action on the event thread and answers every option pane it shows with Yes/OK;
-    // returns their messages.
-    public static List<Object> answering(Runnable action) {
+    // Runs the action on the event thread and answers the option panes it shows, matched in the
+    // order they appear and whatever their kind, with the given answers: JOptionPane.NO_OPTION,
+    // CANCEL_OPTION or CLOSED_OPTION for a confirm, or the option object itself for a pane with
+    // custom options. Panes beyond the given answers, and every pane when none are given, are
+    // answered with Yes/OK. Returns their messages.
+    public static List<Object> answering(Runnable action, Object... answers) {
         List<Object> messages = new ArrayList<>();
         List<JOptionPane> answered = new ArrayList<>();
+        // The answer chosen for each pane in answered, at the same position, so that a pane seen
+        // on several ticks keeps the answer it was first given.
+        List<Object> chosen = new ArrayList<>();
         // The timer fires on the event thread; while the action blocks in a modal dialog, that
         // dialog's event loop keeps dispatching, so the timer still runs every 50 ms.
         Timer timer = new Timer(50, evt -> {
@@ -91,10 +98,12 @@
                     if (!answered.contains(optionPane)) {
                         answered.add(optionPane);
                         messages.add(optionPane.getMessage());
+                        chosen.add(answered.size() <= answers.length ? answers[answered.size() - 1]
+                                : JOptionPane.YES_OPTION);
                     }
                     // Setting a value makes the dialog built around the option pane close and
-                    // return that value, here Yes, which also counts as OK.
-                    optionPane.setValue(JOptionPane.YES_OPTION);
+                    // return that value, the given answer or else Yes, which also counts as OK.
+                    optionPane.setValue(chosen.get(answered.indexOf(optionPane)));
                 }
             }
         });
